The Task menu shows only a fixed set of keys. When the table passed to setActions holds an action under any other key, the menu silently leaves it out, so a new task action cannot appear without changing the menu class.

Let callers name further keys, in an order they choose, and show those items below the fixed ones, set off by a separator. This must work before or after the actions are supplied. Keys missing from the table or already in the menu add nothing. Callers that name no further keys must get the menu they get today.

The menu is driven by a table that comes from outside through setActions, but the table only decides which of the menu's own keys appear. The build method asks containsKey for one literal key after another, such as "annotation" and "details", and adds an item for each one it finds. Anything else in the table is ignored, and the class comment says as much: it shows the keys it knows and skips the rest. So a caller can put a perfectly good action in the table and get neither an item nor a hint that it was dropped.

The simplest idea is to add an item for every entry left over in the table. I decide against it for two reasons. A Hashtable has no dependable order, so the items could land in any sequence. It would also change the menu for every caller that already passes more than the menu shows, and some of them probably rely on the skipping. The caller therefore has to opt in and give the order, which points to a setter that takes the keys as an ordered argument list. I call it setExtraKeys. The menu bar holds one of these menus and hands it out through getTaskMenu, so code with access to the bar can reach the new method without anything else changing.

The setter copies its arguments into a list of its own, so a caller that later alters the array it passed does not alter the menu's idea of the keys. Each call replaces the earlier keys, which matches how setActions replaces the whole menu. A call with no arguments leaves an empty list and so takes the extra items away again. That gives callers a way back without a second method.

Order of calls matters. Before the first setActions the iActions field is null, and build would fail on its first containsKey. So the setter only stores the keys while there is no table, and the build that setActions triggers picks them up. Once a table is present, the setter rebuilds straight away. The rebuild reads the table as it stands at that moment, so entries put into it since setActions would show up too, which seems right to me.

The separator needs care. The comment in build explains that a separator follows each of the first two groups only if that group added something, and that counter is reset afterwards. The third group has no trailing separator today, and that must stay so when no extra item follows. I therefore add the separator lazily, just before the first extra item that really gets shown, and only if counter says the third group added something. Resetting counter to zero at that point keeps later extra items from getting separators of their own.

Take a table with "release", "details" and "archive". The present lines give Release, a separator and Details, and the "archive" action vanishes. With "archive" named as an extra key, counter is 1 after Details, so the menu becomes Release, separator, Details, separator and then the archive item. If the caller names nothing, the loop has nothing to walk over and the result is exactly the present one.

Now take a table with only "release" and "archive". Today that gives Release followed by a separator with nothing beneath it, because the second group closes itself off whether or not anything comes after. With "archive" named, counter is 0 when the loop starts, so no second separator goes in and the menu reads Release, separator, archive item. The dangling separator in the case without extra keys is existing behaviour, and I leave it alone.

A caller may also name a key that the menu already shows, or the same key twice. Two items for one action would be confusing, so such a key should add nothing. I could keep a constant listing the fixed keys, but it would have to be kept in step with the literals in build. Instead createMenuItem records each key it makes an item for, in a set that build clears at the start. The loop consults that set, which covers fixed keys and repeated extra keys with one check. A key that is absent from the table is skipped by the same containsKey test the fixed keys use.

Extra items go through createMenuItem like the others, so they lose their icon and show text only, and their values are cast to Action in the same way. A null key would make Hashtable throw from containsKey, so I state in a comment that the keys must not hold null rather than quietly dropping it. The class comment and the two comments in build about the groups also need new wording, since they would otherwise describe the menu as closed after the third group.

Tests should pin down the two examples above, including the number and position of the separators. They should also check that setExtraKeys gives the same menu before and after setActions, that the given order is kept, that "details" named as an extra key yields one item, that an unknown key adds neither an item nor a separator, and that a call without keys restores the plain menu.

@@ -1,13 +1,19 @@
 /*
  * Builds the Task menu from a table of actions supplied from outside, showing only the keys it
- * knows and skipping the rest. Until setActions is called, the menu stays empty.
+ * knows and those named through setExtraKeys, and skipping the rest. Until setActions is called,
+ * the menu stays empty.
  */
 package com.dorviza.server.shuttle.appl.menus;
 
 import com.barco.bg.core.server.Localization.Loc;
 import com.dorviza.server.shuttle.appl.SH_TFrame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -18,6 +24,16 @@
 	 * Table from fixed key strings to actions; its values are cast to Action when items are made.
 	 */
 	private Hashtable<?,?> iActions;
+
+	/**
+	 * Keys to show below the fixed items, in menu order; empty unless setExtraKeys is called.
+	 */
+	private List<String> iExtraKeys = new ArrayList<String> ();
+
+	/**
+	 * Keys that have an item in the menu as last built, so that no key is shown twice.
+	 */
+	private final Set<String> iShownKeys = new HashSet<String> ();
 	
 	public SH_TTaskMenu (SH_TFrame theFrame) {
 		super (theFrame, Loc.translate ("s.m.TASK"));
@@ -34,14 +50,29 @@
         this.build ();
     } // setActions
 	
+	/**
+	 * Names further keys to show below the fixed items, in the given order. A key that the table of
+	 * actions does not hold, or that already has an item, adds nothing. Each call replaces the keys
+	 * of the call before, and a call without keys takes the extra items away again.
+	 */
+	public void setExtraKeys (String... theKeys) {
+        // theKeys must not hold null, because Hashtable.containsKey rejects it.
+        this.iExtraKeys = new ArrayList<String> (Arrays.asList (theKeys));
+        // Before the first setActions there is no table yet; setActions then builds with these keys.
+        if (this.iActions != null) {
+            this.build ();
+        } // if
+    } // setExtraKeys
+	
 	//-------------------------------------------------------------------
 	// METHODS
 	//-------------------------------------------------------------------
 	
 	private void build () {
         this.removeAll ();
+        this.iShownKeys.clear ();
 
-        // Items fall into three groups, and a separator follows each of the first two only if that
+        // The fixed keys form three groups, and a separator follows each of the first two only if that
         // group added at least one item; counter counts a group's items and is reset afterwards.
         // For example, a table holding only "release" and "details" gives Release, separator,
         // Details, with no separator for the empty first group.
@@ -70,7 +101,7 @@
             this.addSeparator ();
             counter = 0;
         } // if
-        // The last group gets no trailing separator.
+        // The last fixed group gets a separator only when an extra item follows it.
         if (this.iActions.containsKey ("annotation")) {
             this.add (this.createMenuItem ("annotation"));
             counter++;
@@ -79,10 +110,22 @@
             this.add (this.createMenuItem ("details"));
             counter++;
         } // if
+        // The separator waits for the first extra item that is really shown. If the last fixed group
+        // is empty, counter is 0 here and any separator needed is already in place.
+        for (String key : this.iExtraKeys) {
+            if (this.iActions.containsKey (key) && !this.iShownKeys.contains (key)) {
+                if (counter != 0) {
+                    this.addSeparator ();
+                    counter = 0;
+                } // if
+                this.add (this.createMenuItem (key));
+            } // if
+        } // for
     } // build
 	
 	private JMenuItem createMenuItem (String theKey) {
         JMenuItem menuItem = new JMenuItem ((Action) this.iActions.get (theKey));
+        this.iShownKeys.add (theKey);
 		// The icon is cleared so task items show text only, even when the action carries an icon.
 		menuItem.setIcon (null);
 		return menuItem;
